ShareUtil can offer either one platform or all of them, and nothing in between. A screen that wants to let the user choose between WeChat friends and Moments, but not the work platform, has no way to ask for that. Let callers share a link or an image to several chosen platforms by passing a list of the existing type numbers. Repeated numbers count once, unknown numbers are ignored, and platforms keep their usual order. If no valid number remains, nothing is shared and no callback runs. Calls that pass a single type must behave as they do today.

Both shareLink and shareImage hand a single type to getShareTypes and pass the resulting array to realShare. That function's else branch returns all three pairs: wechat, moment and work. The comment in realShare spells out the two outcomes: getShareTypes(null) gives three pairs, so the dialog is shown, while type 1 gives one pair and goes straight to that platform. A caller who wants exactly two platforms cannot express that with one number.

The layer below needs no change for this. realShare calls setShowDialog(sharePlateForm.size > 1) and spreads the array into setPlatforms, so it already accepts an array of any length. An array of two pairs turns the dialog on and names only those two platforms. The restriction sits entirely in how the platforms are picked, so that is where the feature belongs, together with entry points on the link and image side that accept the choice. Otherwise callers would have to build the content map and call realShare themselves.

I considered inventing extra type numbers for combinations, such as a 4 for friends plus Moments. That would change what an existing value means, because the else branch currently catches numbers it does not know. I also considered an extra defaulted parameter at the end of the share functions, but a caller that passes failAction as a trailing lambda would then stop compiling. Overloads that take a non-null List<Int> avoid both problems. The native bridge calls both shareImage and shareLink, with a single channel as the type for images, and those calls should keep resolving to the present functions. A literal null in Kotlin still selects the nullable single type, because the list parameter does not accept null.

The list version of getShareTypes walks 1..3, keeps the numbers the caller listed, and asks the single-type version for each one. That keeps the mapping from number to platform in one place. It also settles three details at once: a repeated number cannot produce a second entry, the order is always that of the numbers, and a number outside 1 to 3 never reaches the else branch. The last point matters most, since mapping the caller's list directly would let one stray number expand to all three platforms and bring back the one the caller left out.

Take a caller that wants friends and Moments. Today the nearest choices are type 1, which gives one pair and no dialog, or null passed to getShareTypes, which gives three pairs and includes work. With listOf(1, 2) the new function returns two pairs, so sharePlateForm.size > 1 is true and the dialog is requested for those two. With listOf(2, 2, 7) only 2 survives, so there is one pair and the share goes directly to that platform.

An empty list, or one such as listOf(7), yields an empty array. Falling back to all platforms would be wrong here, because the caller has made an explicit selection. Passing an empty array on to setPlatforms would depend on how the share action treats it, which I would have to check. So the new shareLink and shareImage return before realShare in that case, and neither callback runs. They do the same for a null context, a null link, an empty base64 string, or an image that decodeBase64Png cannot decode.

The content side stays shared: the new functions use buildShareParams and buildImageParams exactly as the present ones do, and they pass successAction and failAction through to realShare. The comment above setShowDialog only mentions the cases of three pairs and one pair, so I extend it with the two-pair case.

Tests should pin down the list version of getShareTypes, since it needs no Android objects. listOf(2, 1) should give wechat then moment, listOf(2, 2, 7) a single moment pair, listOf(1, 2, 3) the same three values as null, and an empty list or listOf(7) an empty array. A further check should confirm that the single-type calls still return one pair for 1 and three for null.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * 获取多个指定平台的分享类型，按 1、2、3 的顺序返回，重复值只算一次
+     * @param types 1微信好友 2朋友圈 3企业微信，其他值忽略
+     * */
+    fun getShareTypes(types: List<Int>): Array<Pair<String, Any?>> {
+        // Unknown values are dropped here, because the single-type version would turn each of
+        // them into all platforms.
+        return (1..3).filter { it in types }
+            .flatMap { getShareTypes(it).toList() }
+            .toTypedArray()
+    }
+
+    /**
      * 需要调用真实的分享
      *
      * @param context 上下文
@@ -111,7 +123,8 @@
 
                 // The chooser dialog appears only when more than one platform is passed. For
                 // example, getShareTypes(null) gives three pairs, so the dialog is shown, while
-                // type 1 gives one pair, so it shares to that platform directly.
+                // type 1 gives one pair, so it shares to that platform directly. A list such as
+                // listOf(1, 2) gives two pairs, so the dialog is shown for those two.
                 setShowDialog(sharePlateForm.size > 1)
                 setPlatforms(*sharePlateForm)
 
@@ -182,6 +195,29 @@
     }
 
     /**
+     * 分享链接到多个指定平台
+     * @param types 类型列表，1微信好友 2朋友圈 3企业微信，没有有效值时不分享也不回调
+     * */
+    fun shareLink(
+        context: Context?,
+        types: List<Int>,
+        title: String?,
+        content: String?,
+        link: String?,
+        imgUrl: String?,
+        successAction: () -> Unit,
+        failAction: (String) -> Unit
+    ) {
+        val platforms = getShareTypes(types)
+        if (context == null || link == null || platforms.isEmpty()) return
+
+        realShare(
+            context, platforms, buildShareParams(title, imgUrl, link, content),
+            successAction, failAction
+        )
+    }
+
+    /**
      * 分享图片
      *
      * @param context 上下文
@@ -210,4 +246,24 @@
         )
 
     }
+
+    /**
+     * 分享图片到多个指定平台
+     * @param types 类型列表，1微信好友 2朋友圈 3企业微信，没有有效值时不分享也不回调
+     * */
+    fun shareImage(
+        context: Context?,
+        types: List<Int>,
+        base64: String,
+        successAction: (() -> Unit)? = null,
+        failAction: ((String) -> Unit)? = null
+    ) {
+        val platforms = getShareTypes(types)
+        if (context == null || base64.isEmpty() || platforms.isEmpty()) return
+
+        realShare(
+            context, platforms, buildImageParams(decodeBase64Png(base64) ?: return),
+            successAction, failAction
+        )
+    }
 }
